The "how to get points" article arrives from the server as a bare HTML fragment, with no page head and no viewport, and the fragment shows it as it is. Wide images and tables in these articles run past the screen edge, so the reader has to scroll sideways to read a short help text. The article should fill the phone's width: images and tables shrink to fit, long words wrap, and there is a little padding at the edges. An article the server already sends as a complete HTML document should still be shown the way its own markup asks.

Today the fragment requests the clause article with catId "17". In requestSuccess it parses the response into a GetClauseAgreementBean and, when the first article's body is not null, passes that body to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Nothing in initView changes the WebView's settings, so the page is laid out with the platform defaults and the markup exactly as the server sent it.

The server content is an article body, not a page. It has no viewport meta tag, no charset declaration and no styles. Anything with a fixed pixel width, such as an image tag with width="1080" or a table made in a desktop editor, keeps that width inside the WebView. On a phone that is wider than the view, so the reader gets a sideways scroll bar. This is a display problem that belongs to this fragment, because the fragment is the one that hands raw server HTML to the WebView.

I want to wrap the fragment in a small page shell before loading it. The shell declares utf-8, sets a viewport of width=device-width with initial-scale=1, gives the body some padding and word-wrap:break-word, and limits img, table, video and iframe to max-width:100% with height:auto. Both rules are marked !important so they beat inline styles and width attributes from the article editor. Auto height keeps images in proportion when they shrink. The head and the closing tail go into two private static final strings. They are fixed text, so building them again on every response would be pointless. A private helper, wrapArticleContent, joins head, body and tail.

I could have changed the markup on the server, but that response is shared with the sibling rules fragment and possibly with other clients. Changing a protocol a server depends on is not this fragment's business. I could also have injected CSS after the page loads, through a WebViewClient and JavaScript. That needs JavaScript turned on and a second pass that flashes the unstyled page first. Wrapping before loading is simpler and happens in one step.

In initView I also turn on setUseWideViewPort and setLoadWithOverviewMode on the WebView's WebSettings. With the wrapper present, the viewport tag is what controls the width. Without wide viewport support the meta tag would be ignored. The second setting matters for content that is not wrapped: a full document with no viewport of its own is then laid out wide and zoomed out to fit, like a mobile browser shows it. That needs an import of android.webkit.WebSettings. Lower-casing the body to look for tags needs java.util.Locale, and I use Locale.ROOT so a Turkish device locale cannot mangle the check.

The edge case is an article that is already a whole document. If the trimmed, lower-cased body starts with "<!doctype" or contains "<html", I leave it untouched. Otherwise I would nest one html element inside another and override the author's own head. The null check before loading stays where it is, so a null body still leaves the WebView as it was, and the helper never sees null. The base URL stays null, so relative paths still have nothing to resolve against. I correct the comment above the load call so it says the content is wrapped first.

For example, take a body of <p>Earn points by signing in daily.</p><img src="a.jpg" width="1080">. Today this loads as it is, and the image keeps its 1080 pixel width, wider than a phone's view, so the page scrolls sideways. With the change, the WebView receives the doctype, head and style shell, then that paragraph and image inside body, then the closing tags. The image is held to the body width and its height scales to match. Now take a body that begins with <!DOCTYPE html><html><head>…. It fails neither check, so it is passed through unchanged and keeps its own styles. Only the WebView settings affect how it lays out.

Nothing a caller uses changes. newInstance() keeps its signature, IntegralRuleActivity still adds the fragment the same way, and the view id fm_how_get_web_view still finds the same WebView. The request, the catId and the URL filter in requestSuccess stay exactly as they are.

A test should check that the fragment's WebView reports getUseWideViewPort() and getLoadWithOverviewMode() as true once the view is created. That can hang off the existing lookup of fm_how_get_web_view. If the test setup can deliver a fake response, it should also check two cases. A plain fragment body should be loaded with the viewport shell around it. A body that starts with a doctype should be loaded unchanged. A null article body should still load nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.evteto.changmao.chebangyang.R;
@@ -17,9 +18,21 @@
 import com.evteto.changmao.chebangyang.base.BaseFragment;
 import com.evteto.changmao.chebangyang.bean.GetClauseAgreementBean;
 
+import java.util.Locale;
+
 public class HowGetFragment extends BaseFragment {
     private WebView mWebView;
     private GetClauseAgreement getClauseAgreement = new GetClauseAgreement();
+
+    // Page shell placed around bare article fragments so they fit the phone's width: images,
+    // tables and embedded media are held to the screen, long words wrap.
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,table,video,iframe{max-width:100% !important;height:auto !important;}</style>"
+            + "</head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
 
     public static HowGetFragment newInstance() {
         HowGetFragment howGetFragment = new HowGetFragment();
@@ -55,6 +68,11 @@
     protected void initView() {
         super.initView();
         mWebView = (WebView) findViewById(R.id.fm_how_get_web_view);
+        // Honour the viewport of the wrapped article; full documents without one are laid out
+        // wide and zoomed out to fit, as a mobile browser would show them.
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -66,14 +84,25 @@
             GetClauseAgreementBean getClauseAgreementBean = gson.fromJson(content, GetClauseAgreementBean.class);
             // A null article body leaves the WebView as it was rather than loading an empty page.
             if(getClauseAgreementBean.getData().get(0).getArticleContent() != null){
-                // The content is loaded as an HTML string in UTF-8. With a null base URL, any
+                // The content is wrapped in a mobile page shell (unless it already is a full HTML
+                // document) and loaded as an HTML string in UTF-8. With a null base URL, any
                 // relative paths inside it have no server to resolve against.
                 mWebView.loadDataWithBaseURL(null,
-                        getClauseAgreementBean.getData().get(0).getArticleContent(),
+                        wrapArticleContent(getClauseAgreementBean.getData().get(0).getArticleContent()),
                         "text/html", "utf-8", null);
 
 
             }
         }
     }
+
+    // Bare article fragments get the page shell; content that is already a whole document keeps
+    // its own head and styles.
+    private String wrapArticleContent(String articleContent) {
+        String lower = articleContent.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return articleContent;
+        }
+        return ARTICLE_HEAD + articleContent + ARTICLE_TAIL;
+    }
 }
